The AEPS tests for paths that must not go further, or must not move money, can pass when the app misbehaves. After a rejected Aadhaar number or a refused withdrawal, the check for a further screen runs at once, so a screen that starts slightly later goes unnoticed. The rejected-Aadhaar test never looks at the AEPS balance, and neither do the balance enquiry and mini statement tests. After a capture error or a refusal, nothing confirms that the customer's own bank account is untouched. These tests should fail in all of those cases, because wrongly moved money is the costliest fault here.

The negative tests at the end of this class all make the same claim, that the path stops and nothing is moved, but they check it with different strength. aDeviceErrorSendsNothing idles for 500 before it asserts that nextStartedActivity is null, and then it compares the AEPS balance. anInvalidAadhaarIsStoppedOnTheForm asserts null straight after checking the field error and never reads the balance. aWithdrawalBeyondTheCustomersBalanceIsRefused waits for the refusal toast and then asserts null with no further idling.

The missing idle time is a real fault, because a null result only means that no screen has started yet. If a form shows its error and still opens the capture screen from a delayed callback, the assertion can run first and the test passes. The comment in the device error test already gives the reason for waiting, since it leaves half a second for any late request. That reason applies equally to the other two tests.

Take the Aadhaar input "12345" with the amount "500", and suppose the form sets "Invalid Aadhar Number" but also posts a start of the capture screen 200 ms later. Under the present lines the error matches, nextStartedActivity returns null at that moment, and the test is green. With an idle of 500 before the assertion, the posted start runs, nextStartedActivity returns an intent, and the test fails as it should.

The second fault concerns whose money is checked. A withdrawal has two sides, the retailer's AEPS balance and the customer's bank account, and the present tests read only the first. In the refusal test, the customer holds 800.00 and asks for 5000. If the server debited the account and then answered with the refusal toast, aepsBalance() would still equal before, so the present lines would pass. A balance enquiry made afterwards would show something other than \u20B9800.00, and comparing it with that text exposes the debit.

The device error test has the same gap. Its name says that nothing is sent, yet a request that debited the customer without crediting the retailer would leave both current assertions satisfied. I do not want to write down an expected figure for that account, because these lines do not state one. Instead, I read the balance through an enquiry before the failed capture and again afterwards, and require the two texts to be equal.

I considered reading the customer's account directly from the server's store, as aepsBalance() probably does for the retailer. I would have to rely on a store method that nothing here calls, and I cannot confirm its name or shape from these lines. The enquiry path is already driven by balanceEnquiryShowsTheAccountBalance, which expects \u20B9800.00 for iciciAadhaar, so it is a known way to ask the question. It is slower, because it goes through a tab, a capture and a receipt, but it also checks what the customer would really be told.

To reuse that path, I move the enquiry steps out of the test into enquire, which returns the receipt screen, and I add shownBalance, which reads tvBalanceAmount. balanceEnquiryShowsTheAccountBalance still needs the receipt itself, because it goes on to click the withdrawal link, so returning only the text would not be enough. The remark that no amount is typed moves with the steps it explains.

The stopping check becomes one helper, assertWentNoFurther, which idles for 500, asserts that no activity has started, and compares the AEPS balance with the value read earlier. I prefer this to pasting an idle into two more tests, because the uneven copies are how the gap arose. It keeps the same 500 that the device error test uses now, so that test loses no strength. The two assertions also get messages, since a failure inside a shared helper should say which half broke.

The enquiry and the mini statement are the other paths that should leave the retailer's money alone, and their tests never look at it. Each now reads the AEPS balance after signing in and compares it once the receipt or statement screen has opened. By then the server has probably answered, so I see no need to idle first. I am assuming that neither operation pays a commission or takes a fee. The withdrawal tests probably credit exactly the amount, which would support that, but it has to be confirmed on the first run.

Order matters in the two tests that use an enquiry as a probe. In the device error test the first enquiry runs before before is read, so the retailer's comparison covers only the failed capture. The closing enquiry runs after assertWentNoFurther, because it starts screens of its own, and those starts would confuse a check that nothing has started. The refusal test follows the same order, with its enquiry last.

The toast checks stay reliable with the additional enquiry. In the device error test, the assertion on "Capture timed out" comes directly after the failing capture, so a toast left by the earlier enquiry would not satisfy it unless it carried that very text. In the refusal test, the enquiry happens only after the refusal text has been seen. No existing expectation is dropped: the error text, both toast texts, the null check and the balance comparisons all remain.

The class comment says that only the last two tests check the balance, which would no longer be true, so I rewrite that part. It now says that all three final tests check the AEPS balance after giving the screen time to act, that the last two also check the customer's account, and that the enquiry and mini statement tests hold the AEPS balance unchanged. What this leaves open is a start that arrives later than 500. Any fixed wait has that limit, and I see no reason in these lines to choose a longer one.

@@ -5,8 +5,10 @@
  * capture. capture presses a screen's scan button and answers its result request with whatever the
  * activity that the capture intent resolves to returns, so screens are exercised through their
  * real intents. The final three tests check that invalid Aadhaar input, a capture error or an
- * over-limit withdrawal starts no further screen; the last two also check that the balance is
- * unchanged.
+ * over-limit withdrawal starts no further screen and leaves the AEPS balance unchanged, once the
+ * screen has had time to act; the last two also check that the customer's own bank account still
+ * holds what it held. The balance enquiry and mini statement tests check that the AEPS balance is
+ * unchanged too.
  */
 package com.tellerel.easyPayment
 
@@ -133,6 +135,32 @@
         form.click(R.id.btnScanFing)
     }
 
+    /**
+     * Makes a balance enquiry on the new screens, from the tab to the receipt. No amount is typed,
+     * since fill leaves etAmount alone when amount is null.
+     */
+    private fun enquire(aadhaar: String, icici: Boolean = false): BalanceCheckResponseActivity {
+        fill(tab<BalEnquireNewFragment>(launch<AepsNewActivity>(), 2), aadhaar, icici = icici)
+        capture(next<MantraDeviceActivity>())
+        return next<BalanceCheckResponseActivity>()
+    }
+
+    /** What the customer's bank account holds, as the enquiry's receipt shows it. */
+    private fun BalanceCheckResponseActivity.shownBalance(): String =
+        root().findViewById<TextView>(R.id.tvBalanceAmount).text.toString()
+
+    /**
+     * For a path that must stop where it is: no further screen starts and the AEPS balance is still
+     * the one read before. Call it before any enquiry, which starts screens of its own.
+     */
+    private fun assertWentNoFurther(before: BigDecimal) {
+        // Leaves half a second for any late request or screen; checked at once, one that is still
+        // on its way would be missed.
+        idleFor(500)
+        assertNull("A further screen was started", shadowOf(app).nextStartedActivity)
+        assertEquals("The AEPS balance moved", before, aepsBalance())
+    }
+
     /** MantraDeviceActivity opened for a cash withdrawal, as the withdraw tab opens it. */
     private fun withdrawal(aadhaar: String, iin: String, amount: String) = Intent(app, MantraDeviceActivity::class.java)
         .putExtra("cus_id", "1001").putExtra("aadhar_no", aadhaar).putExtra("nationalBankIdenticationNumber", iin)
@@ -162,11 +190,11 @@
     @Test
     fun balanceEnquiryShowsTheAccountBalance() {
         signIn()
-        // No amount is typed, since fill leaves etAmount alone when amount is null.
-        fill(tab<BalEnquireNewFragment>(launch<AepsNewActivity>(), 2), iciciAadhaar, icici = true)
-        capture(next<MantraDeviceActivity>())
-        val receipt = next<BalanceCheckResponseActivity>()
-        assertEquals("\u20B9800.00", receipt.root().findViewById<TextView>(R.id.tvBalanceAmount).text.toString())
+        val before = aepsBalance()
+        val receipt = enquire(iciciAadhaar, icici = true)
+        assertEquals("\u20B9800.00", receipt.shownBalance())
+        // An enquiry only reads the customer's account, so the AEPS wallet stays as it was.
+        assertEquals(before, aepsBalance())
         // Its withdrawal link hands on this customer's Aadhaar.
         receipt.root().click(R.id.tvCashWithdrawal)
         assertEquals(iciciAadhaar, assertStarted(AepsTransactionActivity::class.java).getStringExtra("aadhar_no"))
@@ -175,9 +203,12 @@
     @Test
     fun miniStatementListsTheAccount() {
         signIn()
+        val before = aepsBalance()
         fill(tab<MiniStatementNewFragment>(launch<AepsNewActivity>(), 1), iciciAadhaar, icici = true)
         capture(next<MantraDeviceActivity>())
         val list = next<MinistatementActivity>().findViewById<RecyclerView>(R.id.rv_mini_statement)
+        // A statement moves no money either.
+        assertEquals(before, aepsBalance())
         // Rows are laid out on a later frame, so time passes before the children are counted.
         idleFor(100)
         assertTrue(list.childCount > 0)
@@ -291,27 +322,29 @@
     @Test
     fun anInvalidAadhaarIsStoppedOnTheForm() {
         signIn()
+        val before = aepsBalance()
         val form = tab<WithdrawNewFragment>(launch<AepsNewActivity>(), 0)
-        // Five digits instead of twelve: the field gets an error and no capture screen starts.
+        // Five digits instead of twelve: the field gets an error and no capture screen starts,
+        // neither at once nor a little later.
         fill(form, "12345", "500")
         assertEquals("Invalid Aadhar Number", form.findViewById<TextView>(R.id.etAadhaarNo).error)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertWentNoFurther(before)
     }
 
     @Test
     fun aDeviceErrorSendsNothing() {
         signIn()
+        // Read first, so that the wallet check below covers the failed capture alone.
+        val customerBefore = enquire(sbiAadhaar).shownBalance()
         val before = aepsBalance()
         val device = launch<MantraDeviceActivity>(withdrawal(sbiAadhaar, "607094", "100"))
         // A zero timeout makes the capture fail with a device error rather than a fingerprint.
         device.root().type(R.id.edtxTimeOut, "0")
         capture(device)
         assertEquals("Capture timed out", ShadowToast.getTextOfLatestToast())
-        // Leaves half a second for any late request before checking that nothing started and no
-        // money moved.
-        idleFor(500)
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertEquals(before, aepsBalance())
+        assertWentNoFurther(before)
+        // A debit without the matching credit would leave the wallet alone and show only here.
+        assertEquals(customerBefore, enquire(sbiAadhaar).shownBalance())
     }
 
     @Test
@@ -323,7 +356,8 @@
         val device = launch<MantraDeviceActivity>(withdrawal(iciciAadhaar, "508534", "5000"))
         capture(device)
         until("refusal") { ShadowToast.getTextOfLatestToast() == "Insufficient balance in the customer's account" }
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertEquals(before, aepsBalance())
+        assertWentNoFurther(before)
+        // The refusal must not have taken anything from the customer's account either.
+        assertEquals("\u20B9800.00", enquire(iciciAadhaar, icici = true).shownBalance())
     }
 }
